The call sheet can only offer one number. `CallActionPicker.newInstance` takes a single `phone`, and a tap anywhere on the action view reports that whole string. A listing with two contact numbers has to drop one of them or join both into a string that cannot be dialled.

`newInstance` should also accept several phones. The sheet should show them all, each should be tappable on its own, and the listener should receive only the tapped phone with the same id. An empty set of phones should be refused when the sheet is created. Existing single-string callers must see no difference.

Today the sheet is built around exactly one string. `newInstance(id, phone)` stores the string under `ARG_ACTIONS`, the `items` getter reads it back, and `onViewCreated` displays it in `tvActionPicker` and passes it to `onActionPicked` on a click. The name `items` is plural, but its own comment says that it holds the phone number and not a list. The limit therefore lies in the stored argument and in the single click listener, not in the `Listener` interface.

Suppose that a caller has "111-11" and "222-22". The best it can do now is to pass "111-11, 222-22". `tvActionPicker` then shows that text, and a tap on either half calls `onActionPicked(id, "111-11, 222-22")`, which is no use for dialling. With the new form, the caller passes a list of the two strings, and a tap on the second one calls `onActionPicked(id, "222-22")`. The callback still carries one `Int` and one `String`, so listeners need no new method.

One tempting route is to keep the single string and split it on commas inside the fragment. I reject that because the string is not always a phone: `HouseDetailsFragment` passes a `title`, and `SearchFragment` passes a `shareUrl`. Either of those may contain a comma, and splitting would break a sheet that works today. Several phones should be something that the caller states explicitly, so I overload `newInstance` with a `List<String>`. A literal `null` as the second argument still resolves to the `String?` version, because the list parameter is not nullable.

The two forms use separate argument keys. The existing key keeps holding a plain string, so a sheet that is restored from saved arguments reads as before. The list goes in as a string array under `ARG_ACTION_LIST`, a type that `bundleOf` and `Bundle` both handle directly. `items` becomes a `List<String>`: it takes the array if there is one, and otherwise wraps the single string. If neither is present, it throws the same `NullPointerException` with the same message, so a null phone fails exactly as it does now.

For display I consider one view per phone, but that depends on what kind of container holds `tvActionPicker` in the layout, and copying its styling in code would be fragile. Spans inside the existing view avoid both problems. Each phone gets its own `ClickableSpan`, and `LinkMovementMethod` routes a tap to the span under the finger. `setSingleLine(false)` matters here, because a layout that restricts the view to one line would otherwise hide everything after the first phone.

A list with one entry should behave like the plain string, so I branch on the size of `items`. With one phone, the whole of `tvActionPicker` stays clickable and its text is the bare string. With more than one, I give the view no click listener of its own. A listener on the whole view would have no sensible phone to report, and it could fire in addition to a span's click. That would give the listener two picks for one tap.

The phones are separated by an empty line rather than a single line break. For the two example phones the text is "111-11\n\n222-22", so the first span covers offsets 0 to 6 and the second covers 8 to 14, with both ends exclusive. The empty line between them belongs to neither span, so a tap that lands in the gap reports nothing instead of dialling the neighbour. That is the safer failure for a sheet that leads to a call.

By default a `ClickableSpan` draws its text underlined and in the link colour. That would make the sheet look different as soon as there is a second phone, so I override `updateDrawState` to leave the paint alone. The span calls `listener?.onActionPicked` with the `actionItemId` and the phone it was built with, and, as with the existing click, it does nothing once `listener` is null. Picking a phone still does not close the sheet, because dismissal is left to the listener.

An empty list would reach the multi-phone branch and produce a blank sheet with only the cancel text to tap. I prefer to refuse it in `newInstance` with `require`, so the exception points at the caller that made the mistake and not at a later view callback. I do not filter duplicates or check the format of the phones, since the existing form does not check its string either.

Tests should pin down that the plain string form and a one-entry list both show the bare text and report it from a click on the whole view. For two phones, they should check the displayed text and invoke each span, expecting only that phone with the original id. They should also cover the empty list, and the null phone with its unchanged exception. One thing still has to be checked on a device: whether the height of `tvActionPicker` in the layout grows with its text, because a fixed height would clip the later phones.

@@ -1,13 +1,18 @@
 /*
- * Bottom sheet that shows one phone number and reports a tap on it, with the caller's id, to a
+ * Bottom sheet that shows one or more phones and reports the tapped one, with the caller's id, to a
  * Listener. It reports a cancel when the cancel text is tapped or the dialog is cancelled. The id
- * and phone are kept in the fragment arguments and read back on each access. Dismissal is left to
+ * and phones are kept in the fragment arguments and read back on each access. Dismissal is left to
  * the listener.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,10 @@
     companion object {
         private const val ARG_ACTION_ITEM_ID = "action picker item"
         private const val ARG_ACTIONS = " picker items"
+        private const val ARG_ACTION_LIST = "action picker list"
+
+        // The empty line keeps a tap between two phones from hitting either of them.
+        private const val PHONE_SEPARATOR = "\n\n"
 
         /**
          * The phone may be null here, but reading items then throws, so the sheet needs a non-null
@@ -38,17 +47,31 @@
                 ARG_ACTIONS to phone
             )
         }
+
+        /** Shows every phone on its own line; only the tapped one is reported to the listener. */
+        fun newInstance(id: Int, phones: List<String>): CallActionPicker {
+            require(phones.isNotEmpty()) { "Phones must be not empty!" }
+            return CallActionPicker().apply {
+                arguments = bundleOf(
+                    ARG_ACTION_ITEM_ID to id,
+                    ARG_ACTION_LIST to phones.toTypedArray()
+                )
+            }
+        }
     }
 
     private var listener: Listener? = null
 
     /**
-     * Holds the phone number, not a list; getString yields null for a missing or null entry, which
-     * turns into the exception.
+     * The phones to show, never empty. Without a list the single phone is used; getString yields
+     * null for a missing or null entry, which turns into the exception.
      */
-    private val items: String
-        get() = arguments?.getString(ARG_ACTIONS)
-            ?: throw NullPointerException("Arguments must be not null!")
+    private val items: List<String>
+        get() = arguments?.getStringArray(ARG_ACTION_LIST)?.toList()
+            ?: listOf(
+                arguments?.getString(ARG_ACTIONS)
+                    ?: throw NullPointerException("Arguments must be not null!")
+            )
 
     private val actionItemId: Int
         get() {
@@ -86,11 +109,39 @@
             tvCancelPicker.setOnClickListener {
                 listener?.onActionCancelled()
             }
-            // The click passes the same phone string that is displayed on this view.
-            tvActionPicker.setOnClickListener {
-                listener?.onActionPicked(actionItemId, items)
+            val phones = items
+            if (phones.size == 1) {
+                // The click passes the same phone string that is displayed on this view.
+                tvActionPicker.setOnClickListener {
+                    listener?.onActionPicked(actionItemId, phones.first())
+                }
+                tvActionPicker.text = phones.first()
+            } else {
+                // Each phone handles its own tap, so the view itself gets no click listener.
+                tvActionPicker.setSingleLine(false)
+                tvActionPicker.movementMethod = LinkMovementMethod.getInstance()
+                tvActionPicker.text = buildPhoneLinks(phones)
             }
-            tvActionPicker.text = items
         }
     }
+
+    private fun buildPhoneLinks(phones: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        phones.forEachIndexed { index, phone ->
+            if (index > 0) text.append(PHONE_SEPARATOR)
+            val start = text.length
+            text.append(phone)
+            text.setSpan(PhoneSpan(phone), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private inner class PhoneSpan(private val phone: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.onActionPicked(actionItemId, phone)
+        }
+
+        // Keeps the look of the view's own text instead of the link colour and underline.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
